The gallery's tap handler builds the launch intent for the clip screen and for the multi-edit screen with the same code twice. The request codes 135 and 136 appear as bare numbers in two methods that must stay in agreement. Simplify this so there is one way to launch an editor with the tapped image and one name for each request code. Behaviour must not change.

When an item is tapped, onItemClick looks up the MediaImage and then takes one of three paths. If clipping is available it opens ImageClipActivity. If the unity effect is available it opens ImageMultipleEditActivity. Otherwise it runs UnityGalleryPostTask. The first two branches are the same three statements: create an Intent for an activity class, put the image path under "IMAGE_PATH", and call startActivityForResult. Only the target class and the request code differ. Those codes, 136 and 135, are plain literals, and onActivityResult repeats them as case labels. The link between the two methods rests entirely on the numbers matching. A comment in the unity branch exists only to explain what 135 means next to 136. This is the weakness: two copies of the launch logic, and two unnamed numbers shared across methods.

I plan to add a small private helper that takes the editor class, the image and the request code, and performs the three launch statements. Each branch then becomes a single call. The two codes become private static final constants, and the case labels in onActivityResult use those names. Because the constants are compile-time ints, they are valid switch labels. I considered merging the two editor branches into one by choosing the class and code in a conditional first. That would hide the priority of clipping over the unity editor, which the existing comment stresses. Keeping the if/else chain with one-line calls preserves that reading. The post-task branch stays as it is, because it waits for no result.

The intent extra key stays "IMAGE_PATH", and the values stay 135 and 136. Whatever the editor screens read, and whatever result codes they echo back, is unaffected. The helper parameter is Class<?>, which is what the Intent constructor accepts, so I make no assumption about the editors' types. In the switch, the case group currently falls through into an empty default. I end it with an explicit break, which changes nothing at runtime and stops the group looking like an accidental fall-through. I rewrite the comment about 135 and 136 so it no longer quotes numbers. Nothing outside the fragment should depend on these private members.

Two examples show the behaviour is kept. Suppose hasClip() is true and the user taps position 3. Today an intent for ImageClipActivity carries that image's path and starts with request 136. Afterwards the same intent starts with REQUEST_CLIP, which is 136. Now suppose hasClip() is false, hasUnityEffect() is true, and the editor returns RESULT_OK. Today request 135 reaches the case group, and the activity is finished with RESULT_OK. Afterwards request REQUEST_UNITY_EDIT, also 135, reaches the same group with the same result. A result of 136 with RESULT_CANCELED still does nothing, as before.

A test should check three things. Each capability combination should launch the expected activity class with the path extra and the expected request code. An OK result for either code should finish the host activity with RESULT_OK. Any other code, or a non-OK result, should leave it running.

@@ -23,6 +23,10 @@
 public class UnityGalleryFragment extends BasicGalleryFragment
         implements AdapterView.OnItemClickListener {
 
+    // Request codes of the screens whose OK result closes the gallery.
+    private static final int REQUEST_UNITY_EDIT = 135;
+    private static final int REQUEST_CLIP = 136;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,15 +42,11 @@
         // Clipping wins over the unity editor, and both receive only the image path. Without
         // either, the image is handed straight to UnityGalleryPostTask.
         if (EditCapabilities.hasClip()) {
-            Intent intent = new Intent(getContext(), ImageClipActivity.class);
-            intent.putExtra("IMAGE_PATH", mediaImage.getPath());
-            startActivityForResult(intent, 136);
+            startEditor(ImageClipActivity.class, mediaImage, REQUEST_CLIP);
         } else if (EditCapabilities.hasUnityEffect()) {
-            Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
-            intent.putExtra("IMAGE_PATH", mediaImage.getPath());
-            // Request 135 keeps the editor's result apart from the clip's 136, though both are
+            // The editor's request code is kept apart from the clip's, though both are
             // handled the same way below.
-            startActivityForResult(intent, 135);
+            startEditor(ImageMultipleEditActivity.class, mediaImage, REQUEST_UNITY_EDIT);
         } else {
             // This path waits for no screen result, so onActivityResult plays no part in it.
             new UnityGalleryPostTask(this, getContext())
@@ -54,16 +54,24 @@
         }
     }
 
+    // Opens an editor screen on the image's path; its result arrives in onActivityResult.
+    private void startEditor(Class<?> editorClass, MediaImage mediaImage, int requestCode) {
+        Intent intent = new Intent(getContext(), editorClass);
+        intent.putExtra("IMAGE_PATH", mediaImage.getPath());
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // A finished edit (135) or clip (136) closes the gallery with OK.
-                case 135:
-                case 136:
+                // A finished edit or clip closes the gallery with OK.
+                case REQUEST_UNITY_EDIT:
+                case REQUEST_CLIP:
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                    break;
                 default:
             }
         }
